Several checks in the command tests accept output from the wrong step. Each host.run call returns one block of text for a whole sequence of steps, and most assertions only ask whether a message occurs somewhere in it. So if the deop/perm, reload or item wiring were reversed (a gun found before the reload and lost after it, a gun handed out while permission is missing, two item commands swapped), the tests would still pass. The checks should pin each message to the step that has to produce it, without loosening anything that is checked today.

Every test drives the plugin through host.run with a list of steps. The header comment says the steps run in order and the text captured during them comes back as one string. Almost every assertion then calls out.contains on that string. That confirms a message appeared somewhere in the run. It does not confirm which step printed it, and several of these tests are about exactly that.

The clearest case is the MyGun sequence. The comment says a gun added under an id with capitals is found after a reload. The steps are a set of the damage, /gun MyGun, console gunreload, /gun MyGun again, then a shot and the info commands. The assertion accepts "Gun not found." and "[Steve] Given Gun" in any order. Suppose the plugin found MyGun before the reload and lost it afterwards. The first /gun MyGun would print "Given Gun" and the second would print "Gun not found.". Both substrings would be present and the test would pass with the behaviour reversed. The same is true of "Damage: 5.0" and "Damage: 9.0". The test means that /guninfo mygun shows 5.0 after the first reload and /guninfo MYGUN shows 9.0 after the second, but it never ties either value to its step.

The permission run in the first test has the same flaw. Under deop, /gun ak47 and /ammo ak47 must be refused and /medkit must be denied. After perm jalnenia.gun.ak47, the second /gun ak47 must succeed, then /ammo 7.62MM, then the two "not found" replies. If the refusal came from the second /gun ak47 and the grant from the first, contains would still be satisfied. The item run is weaker still. The loop checks each "Given X!" on its own, so /medkit and /adrenaline could hand out each other's item and nothing would fail. In the /gun info run, "Max Range: 250.0 blocks" is accepted wherever it appears, so it could come from the M24 listing and not the AWM one.

The fix follows from the header comment. The captured output follows the order of the steps, so the natural check is that the expected messages occur in that same order. I will add one small private helper to the test class. It walks the expected parts with indexOf, starting each search just past the end of the previous match, and fails with the missing part, the position it searched from and the full output. Because each search starts after the previous match, the same text can appear twice in the expected list and needs two separate occurrences. That matters for the two "JalneNia configuration and recipes successfully reloaded!" messages, the two "Gun Specifications: Gun (MyGun)" headers and the second "Given Iron Fighter Jet!".

I considered splitting the output into one string per step. host.run does not seem to expose any step boundaries, and guessing at them would tie the test to the host's formatting. I also considered cutting substrings between indexOf calls at each site. That would repeat the same bookkeeping five times. One ordered-search helper keeps every call site to a single readable line of expected messages.

I also need to avoid loosening anything. A message that is found in order is also contained in the output, so replacing a contains check with an ordered check only makes it stricter. I keep the split counts, because they assert exact numbers of matches, and ordering alone would allow extra ones. I also keep the checks where the order really is open: the m24/m249 completion, the three 7.62 ammo completions, the 12gauge and .338 lines of /ammo list, the giveall messages between console and Alex, and "Loaded 13 guns.", whose position relative to the reload confirmation is not something the test should fix.

For the permission run, the ordered list is: the gun refusal, the ammo refusal, the execute denial, "Given AK-47", "Given ammo: 7.62mm", "Gun or ammo type not found.", "Gun not found." and finally the slot-1 gold nugget line from inv. In today's reversed case the output would have "Given AK-47" before the gun refusal. The search for "Given AK-47" would then start past the refusal and find nothing, so the test fails. With correct behaviour every part is found in turn.

For the MyGun run, the list runs from "Gun not found." through the console reload confirmation and "[Steve] Given Gun" to "Ammo: 29 / 30". It continues with the first spec header and "Damage: 5.0", the two reload confirmations, then the second spec header and "Damage: 9.0". If /gun reload failed to pick up the new damage, the second header would be followed by 5.0. The search for "Damage: 9.0" after it would fail, where today the test would fail only if 9.0 never appeared anywhere.

The item run is now one ordered list from "Given Tactical Medkit!" to "Given Tactical Missile!", followed by a second "Given Iron Fighter Jet!" for /gun jet. The existing split count still pins exactly two fighter messages. For tab completion, the fixed single results must come in the order the tab steps ran: the /gun a list, glock19, frag and flash, settings.pvpOnly, then false. The trailing empty completion stays covered by the existing endsWith check.

The comments stay accurate. The deop comment already describes the ordering that is now enforced. I add short comments where the ordered checks replace the loop and the combined contains checks, saying that each message must come from its own step. The helper's Javadoc states the rule that each part is searched for after the end of the previous one.

@@ -37,6 +37,20 @@
         return host;
     }
 
+    /**
+     * Fails unless every part occurs in the output, each one after the end of the part before it,
+     * so a message printed by a later step cannot stand in for one an earlier step should have
+     * printed. A part listed twice needs two separate occurrences.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" missing after position " + from + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void gunsAmmoAndItemsAreGivenListedAndDescribed() throws Exception {
         Host host = start();
@@ -44,28 +58,31 @@
         // through; /ammo 7.62MM then shows that the ammo name is matched without regard to case.
         String out = host.run("deop", "/gun ak47", "/ammo ak47", "/medkit", "perm jalnenia.gun.ak47", "/gun ak47", "/ammo 7.62MM",
                 "/ammo nothing", "/gun nothing", "inv");
-        assertTrue(out.contains("You do not have permission to obtain this gun (ak47)!"), out);
-        assertTrue(out.contains("You do not have permission to obtain ammo for this gun (ak47)!"), out);
-        assertTrue(out.contains("[Steve] You do not have permission to execute this command."), out);
-        assertTrue(out.contains("Given AK-47") && out.contains("Given ammo: 7.62mm"), out);
-        assertTrue(out.contains("Gun or ammo type not found.") && out.contains("Gun not found."), out);
-        // The gun takes slot 0, so the ammo stack given afterwards lands in slot 1.
-        assertTrue(out.contains("1: GOLD_NUGGET x64 \"7.62mm\" data={jalnenia:ammo_type=7.62mm}"), out);
+        // Each reply must come from its own step: the refusals before the perm step, the grants
+        // after it, and the inventory listing last. The gun takes slot 0, so the ammo stack given
+        // afterwards lands in slot 1.
+        assertInOrder(out, "You do not have permission to obtain this gun (ak47)!",
+                "You do not have permission to obtain ammo for this gun (ak47)!",
+                "[Steve] You do not have permission to execute this command.", "Given AK-47", "Given ammo: 7.62mm",
+                "Gun or ammo type not found.", "Gun not found.",
+                "1: GOLD_NUGGET x64 \"7.62mm\" data={jalnenia:ammo_type=7.62mm}");
 
         out = host.run("/gun list", "/guns", "/gun info awm", "/guninfo m24", "/ammo list");
         // Split with limit -1 keeps a trailing empty piece, so three pieces mean exactly two
         // matches: one listing from /gun list and one from /guns.
         assertTrue(out.split("- hk416 \\(HK416\\)", -1).length == 3, out);
-        assertTrue(out.contains("Gun Specifications: AWM (awm)") && out.contains("Max Range: 250.0 blocks"), out);
-        assertTrue(out.contains("Gun Specifications: M24 (m24)"), out);
+        // The range has to sit between the AWM header and the M24 header, so it belongs to the
+        // AWM listing.
+        assertInOrder(out, "Gun Specifications: AWM (awm)", "Max Range: 250.0 blocks", "Gun Specifications: M24 (m24)");
         assertTrue(out.contains("- 12gauge (RED_DYE)") && out.contains("- .338 (PRISMARINE_SHARD)"), out);
 
         out = host.run("op", "/medkit", "/adrenaline", "/biplane", "/fighter", "/motorcycle", "/bomber", "/aagun", "/missilesilocore",
                 "/missile", "/gun jet", "inv");
-        for (String given : new String[] {"Tactical Medkit", "Adrenaline Syringe", "Redwood Biplane", "Iron Fighter Jet", "Iron Motorcycle",
-                "Heavy Bomber", "Anti-Aircraft Gun", "Missile Silo Core", "Tactical Missile"}) {
-            assertTrue(out.contains("Given " + given + "!"), given + "\n" + out);
-        }
+        // Each item command hands out its own item, in the order the commands ran, and /gun jet
+        // comes last.
+        assertInOrder(out, "Given Tactical Medkit!", "Given Adrenaline Syringe!", "Given Redwood Biplane!", "Given Iron Fighter Jet!",
+                "Given Iron Motorcycle!", "Given Heavy Bomber!", "Given Anti-Aircraft Gun!", "Given Missile Silo Core!",
+                "Given Tactical Missile!", "Given Iron Fighter Jet!");
         // The two matches come from /fighter and from /gun jet, so both commands hand out the same
         // vehicle.
         assertTrue(out.split("Given Iron Fighter Jet!", -1).length == 3, out);
@@ -99,11 +116,13 @@
         // A gun added under an id with capitals is found after a reload, by any case.
         out = host.run("/gunsettings set guns.MyGun.damage 5", "/gun MyGun", "console gunreload", "/gun MyGun", "right", "/guninfo mygun",
                 "/gunsettings set guns.MyGun.damage 9", "/gun reload", "/gunsettings reload", "/guninfo MYGUN", "/gunsettings frob");
-        assertTrue(out.contains("Gun not found.") && out.contains("[CONSOLE] JalneNia configuration successfully reloaded!"), out);
-        // After the reload the gun fires once, so the action bar shows one round spent from its
-        // 30.
-        assertTrue(out.contains("[Steve] Given Gun") && out.contains("Ammo: 29 / 30"), out);
-        assertTrue(out.contains("Gun Specifications: Gun (MyGun)") && out.contains("Damage: 5.0") && out.contains("Damage: 9.0"), out);
+        // The gun is missing before the console reload and given after it. After the reload the
+        // gun fires once, so the action bar shows one round spent from its 30. The first info shows
+        // the damage of 5 and, after both later reloads, the second shows 9.
+        assertInOrder(out, "Gun not found.", "[CONSOLE] JalneNia configuration successfully reloaded!", "[Steve] Given Gun",
+                "Ammo: 29 / 30", "Gun Specifications: Gun (MyGun)", "Damage: 5.0",
+                "JalneNia configuration and recipes successfully reloaded!", "JalneNia configuration and recipes successfully reloaded!",
+                "Gun Specifications: Gun (MyGun)", "Damage: 9.0");
         // Two matches, one from /gun reload and one from /gunsettings reload.
         assertTrue(out.split("JalneNia configuration and recipes successfully reloaded!", -1).length == 3, out);
         assertTrue(out.contains("Usage: /gunsettings [list | set <path> <value> | reload]"), out);
@@ -124,8 +143,9 @@
         assertTrue(out.contains("[Steve tab] [m249, m24]") || out.contains("[Steve tab] [m24, m249]"), out);
         assertTrue(out.contains("[Steve tab] [glock19]"), out);
         assertTrue(out.contains("7.62x54") && out.contains("7.62x51") && out.contains("7.62mm"), out);
-        assertTrue(out.contains("[Steve tab] [frag, flash]") && out.contains("[Steve tab] [settings.pvpOnly]"), out);
-        assertTrue(out.contains("[Steve tab] [false]"), out);
+        // The completions with a fixed result must come in the order their tab steps ran.
+        assertInOrder(out, "[Steve tab] [aagun, ak47, awm]", "[Steve tab] [glock19]", "[Steve tab] [frag, flash]",
+                "[Steve tab] [settings.pvpOnly]", "[Steve tab] [false]");
         // Without operator rights, /gun a offers nothing.
         assertTrue(out.trim().endsWith("[Steve tab] []"), out);
         assertFalse(out.contains("Exception"), out);
